An A/B test that first appears in the group list after the manager has already served one lookup never gets a random number. Its stored number stays at 0, so every such user probably lands in the first target and the split is skewed. Any group a lookup returns should already have its own number, also when lookups overlap. The reset must still happen only once per instance, and numbers already assigned must stay.

Today getABTestGroups calls assignRandomNumbers only while initialized is false, and that one call does two jobs: it runs resetAll and it gives a random number to each group whose stored number reads 0. The flag ties both to the first emitted list. The reset belongs there, but the assignment does not, because nothing in this code promises that the first list is complete. If the list grows later, or the first emission is empty, the late groups are returned to callers with nothing saved for them.

Suppose the first lookup gets a list with only test A, stored as 0. A receives, say, 42. A later lookup gets A and B, with B stored as 0. Under the present lines the flag is already true, so B is left at 0. Numbers are mapped by walking cumulative percentages, so 0 should fall under the very first sum, and with rates 30 and 70 everyone would get the 30 percent target. Under the new lines the second lookup skips A, which keeps 42, finds B unchecked and reading 0, and saves a number from 1 to 100 for it. An empty first list is the extreme case: today no test ever gets a number on that instance, while afterwards each gets one when it shows up.

The simplest cure would be to drop the flag around the loop and randomise every 0 on every lookup. I don't want that, because 0 can also be a deliberate value: updateTargetType probably saves a running sum, which is 0 for a first target with rate 0, and the next lookup would overwrite that choice. So I remember which names this instance has checked and look at each one once. For groups in the first list this keeps today's behaviour, including a 0 saved afterwards. Calling resetAll again when new groups arrive is no option either, since it could discard numbers already in use.

Remembering names makes overlapping first lookups more delicate. One caller could mark a name and save its number just before another runs the reset, and the second would then skip the name and leave it wiped. Today's flag has a milder form of this: it flips before the numbers are saved, so a second caller can get its list too early. I therefore put the flag check, the reset and the loop into assignRandomNumbers and make that function synchronized. It doesn't suspend, so holding the monitor there is safe, and a second caller waits until the numbers exist. The constructor stays as it is, so the generated factory and the binding are unaffected.

A test should use a repository whose list gains a group between two lookups, and check that the late group ends up between 1 and 100, that the early group's number is unchanged, and that resetAll ran once. A second case should start from an empty list. A third should set a checked group's number to 0 and confirm that another lookup leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Assigns each A/B test a stored number from 1 to 100 and maps it to a target by walking
  * cumulative rate percentages. Every lookup goes through getABTestGroups, whose first call on an
- * instance runs resetAll and saves a random number for each group whose stored number reads 0.
+ * instance runs resetAll. Each group, whenever it first appears in a list, gets a random number
+ * saved if its stored number reads 0.
  * isValidABTest drops groups outside the user scope or target version, and updateTargetType can
  * overwrite the number to force a target.
  */
@@ -25,20 +26,31 @@
     private val versionCode: ZenveraVersionCode,
 ) : ABTestManager {
     /**
-     * Flipped on the first emitted group list so the reset and random assignment run at most once
-     * per instance.
+     * Flipped on the first emitted group list so the reset runs at most once per instance.
      */
     private var initialized = false
 
     /**
-     * 保存値をリセットし、ABTestGroup の対象すべてに対して1~100の値をランダムに保存する
+     * Names whose stored number this instance has already checked. Each is checked only once, so a
+     * 0 that updateTargetType saves later for a first target with rate 0 is not randomised.
      */
+    private val checkedNames = mutableSetOf<ABTestName>()
+
+    /**
+     * 初回のみ保存値をリセットし、未確認の ABTestGroup に対して1~100の値をランダムに保存する
+     */
+    // Synchronized so that an overlapping lookup cannot save numbers before the reset wipes them.
+    @Synchronized
     private fun assignRandomNumbers(testGroups :List<ABTestGroup>) {
         // 初期化処理
-        abTestRepository.resetAll()
+        if (!initialized) {
+            initialized = true
+            abTestRepository.resetAll()
+        }
 
         // ランダムな数値を保存
         for (group in testGroups) {
+            if (!checkedNames.add(group.name)) continue
             val saveNumber = getAssignedNumber(group.name)
             // まだ数値が割り振られていないもののみ、新しい値を保存
             if (saveNumber == 0) {
@@ -73,12 +85,8 @@
 
     override suspend fun getABTestGroups(): List<ABTestGroup> {
         return abTestRepository.getABTestGroups()
-            .onEach {
-                if (!initialized) {
-                    initialized = true
-                    this.assignRandomNumbers(it)
-                }
-            }.first()
+            .onEach { assignRandomNumbers(it) }
+            .first()
     }
 
     suspend fun findGroupFromName(name:ABTestName): ABTestGroup? {
